The supplementary payment screen accepts amounts it should not. Its only checks are that the field is not empty, parses as a number and does not exceed the limit. So "0", "-5" or "30.456" all go through to the next step as the amount to pay. A supplementary payment has to be a positive sum in yuan, and a sum in yuan cannot be finer than a fen.

Wanted: the screen rejects zero and negative amounts and amounts with more than two decimal places, each with its own short message. Valid amounts behave exactly as they do now.

Today `nextText` reads the field and parses it with `Double.parseDouble`. A parse failure becomes `Double.NaN`. It then works through a chain of checks. An input that is blank after trimming gets "补款金额不能为空". A NaN result gets "请输入正确的金额". An amount greater than `Double.parseDouble(moneyValue)` gets "输入金额不能超过补款金额". Anything else starts `SupplementLineDownActivity` with the trimmed text as the "money" extra. Nothing in that chain looks at the lower end of the range or at how precise the number is.

A field containing "-5" parses to -5.0. That is not NaN and not above a limit of, say, 100, so the next activity receives "-5" as the amount. "0" goes through the same way. With "30.456", the value 30.456 is below 100, so "30.456" is sent on, even though nobody can pay a thousandth of a yuan. These are the gaps the screen should close itself, before the user moves on to the payment step.

I want two new branches in the existing chain, placed after the NaN check and before the limit check. The first rejects `amount <= 0` with "补款金额必须大于0". That catches "0", "-5" and also "-0", because -0.0 <= 0 is true in Java. The second rejects text with more than two digits after the decimal point, with "金额最多保留两位小数". Putting them after the NaN test means both only ever see a real number. Putting them before the limit test means that an amount which is both too precise and too large gets the precision message first. Either order is defensible. I prefer to give the format complaint before the range complaint.

For the precision rule I inspect the trimmed text rather than the parsed double. A double cannot reliably tell "30.45" apart from something like 30.4500000001. The text is also exactly what gets sent as the extra. A small private helper finds the first '.' and compares the number of characters after it with a constant of two, which is the number of fen digits. A string with no point passes. "50." passes with zero digits, and it still parses to 50.0, as it does today. The constant sits next to the other fields, so the rule is named in one place instead of being a bare 2 inside the helper.

I considered an input filter on the edit text, which would stop the third decimal from ever being typed. But `getAllMoney` fills the field with `setText(moneyValue)`, and filters apply to `setText` as well. A limit value with unexpected precision would then be silently mangled or dropped from the field. Validating at submit time keeps `getAllMoney` untouched and keeps all the messages in one chain, which matches how the screen already reports problems.

Some edge cases. Exponent forms that `parseDouble` accepts, such as "1.234e2", contain more than two characters after the point, so they are now rejected. That is acceptable for a money field. If the server ever sends a limit with three decimals, filling the whole amount would now be refused. The limit is probably always in yuan with at most two decimals, but that still has to be checked against the caller that starts this screen. Valid inputs keep their old path unchanged, and the extra sent on is still the trimmed text, so nothing the next activity receives changes in form.

Tests should pin down the following with a limit of "100". "-5" and "0" give the positive-amount toast and do not start the next activity. "30.456" gives the decimals toast. "30.45", "30.4" and " 50 " start `SupplementLineDownActivity` with "30.45", "30.4" and "50". "150" still gets the over-limit message. "abc" and the blank cases keep their existing messages.

The class header comment says `nextText` checks the input against the limit. That is now incomplete, so I will reword it to mention the positive amount and the two-decimal rule as well.

@@ -3,8 +3,9 @@
  * before moving to the next step. onCreate reads the record id, id2 and maximum amount from the
  * starting intent, shows the limit, and points the top bar's right text to
  * SupplementRecordActivity. The radio group keeps payType in step with the checked button, and
- * getAllMoney copies the limit into the input. nextText checks the input against the limit before
- * starting SupplementLineDownActivity with id, id2, payType and the amount.
+ * getAllMoney copies the limit into the input. nextText checks that the input is a positive amount
+ * with at most two decimal places and no more than the limit before starting
+ * SupplementLineDownActivity with id, id2, payType and the amount.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -44,6 +45,10 @@
     private String moneyValue;
     private String state;
     private String id2;
+    /**
+     * Amounts are in yuan, so at most two digits (fen) may follow the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
         money_edit.setText(moneyValue);
     }
 
+    /**
+     * Returns true when the text has no more than MAX_DECIMAL_DIGITS characters after its decimal
+     * point, so "50", "50." and "50.50" pass while "50.505" does not.
+     */
+    private boolean hasValidDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
     public void nextText() {
         String money = money_edit.getText().toString();
         double amount;
@@ -111,6 +128,11 @@
             AppToast.showShortText(context, "补款金额不能为空");
         } else if (Double.isNaN(amount)) {
             AppToast.showShortText(context, "请输入正确的金额");
+        } else if (amount <= 0) {
+            // Zero and negative amounts (including "-0") are not a payment.
+            AppToast.showShortText(context, "补款金额必须大于0");
+        } else if (!hasValidDecimals(money.trim())) {
+            AppToast.showShortText(context, "金额最多保留两位小数");
         } else if (amount > Double.parseDouble(moneyValue)) {
             AppToast.showShortText(context, "输入金额不能超过补款金额");
         } else {
